The question shown before sending receipts asks only whether to send the receipt, yet the upload takes every unsent line of every customer. The user cannot tell how much is about to go out. Below the existing question, show the number of unsent lines, the number of customers they belong to and their total sum. With nothing unsent, the question should read as it does today.

The Send branch in onClick puts a fixed question into Common.msgText and opens MsgboxYesNo with request code 1002. The wording speaks of one receipt. The description of the export says something wider: every unsent line goes into RcpLines, of all customers and not only the current one. So a user who has just filled in one customer's lines may also be sending lines left over from another customer, and the question gives no hint of it. This is the last point at which the user can say no, so the scope belongs here.

I want the figures to come from the Reciept table and not from the grid. Adding up the grid rows looks tempting because the grid is already on screen, but it probably holds only the current customer's lines, so it would repeat the same misleading picture. A single aggregate query on Status = 0 gives the line count, the distinct CustKey count and the sum of LineSum, and that condition has to stay the same one the export uses. I keep the query in its own method beside the export, so the two are read together, and the Send branch only assigns its result. Narrowing the export to the current customer would be another answer, but it would change what the receiving side gets, and nobody needs that in order to be informed.

Suppose one customer has an unsent line of 1250, and another has two, one of 3000 and one whose sum is still empty. Today the dialog shows only the bare question. With the new text the same question is followed by a second line giving 3 lines, 2 customers and a sum of 4,250. SQLite counts an empty text as zero in SUM, so the unfinished line raises the line count and leaves the total alone. That is useful, because the line really will be uploaded.

With no unsent lines, COUNT gives 0 and SUM gives null, which getFloat normally reads as 0. I return the plain question in that case, since a row of zeros tells the user nothing, and the export already answers with its own message box when there is nothing to send. The request code and the dialog stay as they are, so the yes answer is handled as before. ShowOpenAct opens this screen with a plain Intent and needs no change.

Two things remain to be checked on a device. The dialog has to leave room for a second line of text, and the cell being edited is probably saved before the Send branch runs, which the total relies on. A test should pin down three cases: unsent lines from two customers, a line with Status 1 that must not be counted, and an empty table that yields the unchanged question.

@@ -662,6 +662,35 @@
 	}
 	
 	/**
+	 * Builds the question shown before sending. Under the question it gives the number of unsent
+	 * lines, the number of customers they belong to and their total sum. The figures cover all
+	 * customers, because createRecieptDb exports every line with Status 0 and not only the lines
+	 * in the grid.
+	 */
+	private String getSendText() {
+		
+		String text = "   האם לשדר את הקבלה?   ";
+		
+		// Lines whose sum is still empty are counted, and add nothing to the total.
+		String sql = "SELECT COUNT(*), COUNT(DISTINCT CustKey), SUM(LineSum) FROM Reciept " +
+				"WHERE Status = 0";
+		Cursor cursor = DBDocs.runQuery(sql);
+		int lines = cursor.getInt(0);
+		int customers = cursor.getInt(1);
+		float sum = cursor.getFloat(2);
+		cursor.close();
+		
+		// With nothing to send the plain question is enough; createRecieptDb reports the rest.
+		if(lines == 0) return text;
+		
+		text += "\n   שורות: " + lines + 
+				", לקוחות: " + customers + 
+				", סכום: " + Utils.Format(sum, "#,###") + "   ";
+		
+		return text;
+	}
+	
+	/**
 	 * Builds the upload file. Any previous export file is deleted so the CREATE TABLE ... AS
 	 * statements start in an empty database. Every unsent line, of all customers and not only the
 	 * current one, is copied into RcpLines, and the current company's row from Companies.db3 goes
@@ -812,7 +841,7 @@
 		 } 
 		 
 		 if(id == 1002) { // Send
-			 Common.msgText = "   האם לשדר את הקבלה?   ";
+			 Common.msgText = getSendText();
 			 Intent confirm = new Intent(this, MsgboxYesNo.class);
 			 startActivityForResult(confirm, 1002);
 			 return;
